An input that offers a list of options has no usable way to remember which option the user picked. The only answer other packages can store is free text, and the position slot beside it cannot be reached from outside the package, nor does it tell "first option picked" from "nothing picked yet".

Callers should be able to record the picked position, see whether one was recorded, forget it when the prompt is asked again, and get the matching option back. Negative positions should be refused, and a position beyond the offered options should fail clearly. Text answers stay as they are.

The class keeps two answer fields, userInput and userChoice. The first has a public getter and setter, and TextDisplay uses the setter to store what was typed. The second is a bare package-private int, so code in the user interface package cannot reach it. For a select prompt that is the more natural answer, because what the user does there is pick one entry from the list that getChoices returns.

Opening the int up on its own would not be enough. A Java int field starts at 0, and 0 is also the position of the first entry in a list. Today a fresh input holds userChoice 0, and an input where somebody picked the first option would hold 0 as well. Any reader would have to guess, and a wrong guess quietly turns an unanswered prompt into a pick of the first option.

The obvious cure is to start the field at -1. I prefer not to, because the field is package-private and other model classes may read it directly; they would suddenly see a negative number where they get 0 now. A separate private boolean, userChoiceMade, carries the missing fact and leaves the initial value alone. The cost is that code in the package which assigns the int directly would not raise the flag. I still have to check whether any does, and if so it should move to the new setter.

The setter takes a zero-based position, matching how a List is indexed, and refuses a negative one with IllegalArgumentException, since no list can ever satisfy it. It does not check the upper bound, because that would mean asking the provider for its choices merely to store a number, and would force the provider to be ready at that moment. The upper bound belongs where the list is needed anyway, in getSelectedOption. A clearing method puts both fields back to their starting state, so a repeated prompt does not carry the old pick along.

getSelectedOption returns null when nothing has been recorded, and does so before it touches the provider, so asking an unanswered input is harmless. Otherwise it goes through getChoices and so inherits its behaviour, including the CimRuntimeException thrown when the provider is not ready. If the recorded position is past the end, it throws the same exception type with the position and the list size in the message. That text is a plain string, because a new resource key would have to be added outside this class. I do not fall back to defaultChoice: whether that number counts from 0 or from 1 is not settled by its declaration, and a default is not something the user picked.

Take a provider offering three options. If the user picks the first, the present class can only end up with userChoice 0, exactly as before the question was asked. With the change, setUserChoice(0) makes hasUserChoice true and getSelectedOption returns the entry at index 0, whereas a fresh input gives false and null. With setUserChoice(3), storing succeeds, and getSelectedOption throws, saying that choice 3 is outside the 3 options offered.

One limit remains. The position is resolved against the list as it stands when the option is asked for, so a provider that reorders its entries between the prompt and the lookup would yield a different option. Holding the option object itself would avoid that, but it would leave the existing position field unused and make callers fetch the option first. Providers probably keep a steady order within a step, so I accept this and state in the method comment that the list is asked for anew.

Tests should pin down the difference between a fresh input and one with position 0 recorded, the return to the fresh state after clearing, the refusal of -1 with the earlier pick left intact, and the lookup at the last valid index and one past it. A further test should confirm that an unanswered input without a provider returns null, and that recording a position leaves userInput untouched.

@@ -2,8 +2,9 @@
  * Describes one user prompt: its input type, display label, default value, validators and, for
  * select inputs, a provider of choices. getType maps the type string to one of the int codes. The
  * choice list is pulled from an ISelectProvider that must be attached beforehand, and the user's
- * answer is stored in userInput. toXML writes the definition back out as an input element with
- * label and validator children.
+ * answer is stored in userInput. For select inputs the position of the picked option can be
+ * recorded as well, and getSelectedOption turns it back into the option. toXML writes the
+ * definition back out as an input element with label and validator children.
  */
 package atg.cim.model;
 
@@ -80,6 +81,10 @@
 
   String userInput;
   int userChoice;
+  /**
+   * Tells a recorded position 0 apart from the initial value of userChoice.
+   */
+  private boolean userChoiceMade;
   List<ValidatorHolder> mValidators = null;
   private String mDefaultValue;
 
@@ -89,6 +94,33 @@
 
   public void setUserInput(String pUserInput) {
     this.userInput = pUserInput;
+  }
+
+  public boolean hasUserChoice() {
+    return this.userChoiceMade;
+  }
+
+  /**
+   * Also 0 when nothing has been recorded, so check hasUserChoice first.
+   */
+  public int getUserChoice() {
+    return this.userChoice;
+  }
+
+  /**
+   * Records the zero-based position, within getChoices, of the option the user picked.
+   */
+  public void setUserChoice(int pUserChoice) {
+    if (pUserChoice < 0) {
+      throw new IllegalArgumentException("Negative choice: " + pUserChoice);
+    }
+    this.userChoice = pUserChoice;
+    this.userChoiceMade = true;
+  }
+
+  public void clearUserChoice() {
+    this.userChoice = 0;
+    this.userChoiceMade = false;
   }
 
 
@@ -180,6 +212,23 @@
     return choices;
   }
 
+  /**
+   * Returns the option at the recorded position, or null when none has been recorded. The choices
+   * are asked for anew, so this fails as getChoices does, and also throws CimRuntimeException when
+   * the position lies beyond the options offered.
+   */
+  public SelectProviderOption getSelectedOption() {
+    if (!this.userChoiceMade) {
+      return null;
+    }
+    List<SelectProviderOption> options = getChoices();
+    if (this.userChoice >= options.size()) {
+      throw new CimRuntimeException("Choice " + this.userChoice
+        + " is outside the " + options.size() + " options offered");
+    }
+    return options.get(this.userChoice);
+  }
+
   public void setDefaultValue(String pDefaultValue) {
     mDefaultValue = pDefaultValue;
   }
